The wrapper factory only knows the component types hard-coded in its if/else chain. Any other component gets null back, for example a slider, a list or a project-specific widget. The only way to support a new type is to edit this class and fit the new check into the right place in the chain. Modules that own their own widgets should be able to plug a wrapper in for their types at runtime. This must not change what any built-in type gets today, and a null component or a type nobody handles must still give null.

Today `createControllableComponent` is one long chain of `instanceof` checks. A value that already implements `ControllableComponent` is passed through. Text components, check boxes, table wrappers, radio and toggle buttons, the two calendar widgets, combo boxes, spinners, `Integer` values and buttons each get their own wrapper. Anything else falls off the end with `result` still null. The class is a lazily created singleton, and both known callers reach it through `getInstance()`: one always passes `true` for the booleans flag, and the other forwards its own `useBooleans`.

So the set of supported types is closed. A module with a custom widget cannot get a wrapper for it without changing this class, and that class sits under the shared utilities package. The header comment also warns that the order of checks matters, because a subclass check has to sit above its supertype. Every new hard-coded branch is therefore a chance to shadow or be shadowed by an existing one. The chain already shows that risk: the `JCheckBox` branch below `JXMonthView` can never be reached, because `JCheckBox` is matched near the top.

What I want is a small registry on the factory instance. A caller registers a creator for a type, and the factory uses it for components of that type that the built-in chain does not handle. The creator is a nested `WrapperCreator` interface with one method. It receives the component and the same `useBooleans` flag the chain receives, so a custom wrapper can honour the flag just as the check box, radio button, month view and combo box wrappers do. A creator may return null to decline. Then the next matching registration gets its turn instead of the lookup stopping early.

The main decision is where the registry sits relative to the built-in checks. I could consult it first, so a registration could override a built-in wrapper. The risk there is that registering a broad supertype such as `JToggleButton` or `Object` would silently reroute check boxes, radio buttons and everything else for every caller in the program. That would break the promise that existing callers get what they get today. So I consult registered creators only when the chain has left `result` null. The built-in types keep their wrappers no matter what is registered, and the registry is purely an extension point for the gaps. The one exception the chain already makes is the `ControllableComponent` pass-through. It stays first, so a component that wraps itself never reaches a creator.

Among the registrations, order matters for the same reason it matters in the chain. I keep them in a `LinkedHashMap` keyed by `Class<?>` and test them with `isInstance` in the order the types were first registered. Re-registering the same class replaces its creator but keeps its original position, which is how `LinkedHashMap.put` behaves for an existing key. I document that in the javadoc so nobody expects a re-registration to move to the end. I could pick the most specific registered type instead of the first match, but that needs a class-hierarchy distance computation and gets murky with interfaces. First-match-in-order is the same rule the header comment already states for the built-in chain, so it is consistent and easy to explain.

I also add `unregisterWrapperCreator`. It returns the removed creator, or null if that exact type had none. Without it, a module that registers on startup could not clean up, and tests could not restore a clean singleton between cases. Registration rejects a null type or creator with an `IllegalArgumentException`. A null key would make `isInstance` fail later inside a lookup, far from the mistake.

The instance is shared across threads: `getInstance` is synchronized, and components could be wrapped from a background loader. So register and unregister are synchronized methods on the instance. The lookup copies the map into a fresh `LinkedHashMap` inside a `synchronized (this)` block and then iterates the copy outside the lock. Iterating the live map while calling foreign creator code would hold the factory lock during arbitrary work. It would also throw `ConcurrentModificationException` if a creator registered something from inside `create`. The copy is only made when the map is non-empty, so callers that never register pay one synchronized `isEmpty` check and nothing more.

The fallback is guarded by `result == null && component != null`. A null component therefore never touches the registry. It would not match anyway, since `isInstance(null)` is false, but the guard makes the documented null-in, null-out behaviour obvious at the call site.

Two examples. Take a `JSlider` with nothing registered. The current lines give null because no branch matches, and the new lines also give null because the snapshot step sees an empty map. Now register a creator for `JSlider` and pass the same slider. The chain still leaves `result` null, the registry finds `JSlider.class.isInstance(slider)` true, and the creator's wrapper comes back. For the second example, register a creator for `JToggleButton` and pass a `JRadioButton` with `useBooleans` true. Both before and after, the result is a `JRadioButtonController` built with `true`, because the radio button branch sets `result` and the registry is never consulted.

Comments need updating too. The file header describes the fixed order and first-match rule, and now needs to say that registered creators exist and only fill gaps. The javadoc on `createControllableComponent` says it returns null for an unmatched type; it should say null comes back when neither a built-in check nor a registered creator matches. I leave the unreachable duplicate `JCheckBox` branch alone. It is harmless, and removing it has nothing to do with making the factory extensible.

Callers need no change. The hashtable-side caller already short-circuits `ControllableComponent` values itself and otherwise delegates here with its flag. The controller factory passes `true`. Neither registers anything, so both get exactly what they get now. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed before the `javax.swing` block.

Tests should cover these cases:
- An unknown component type returns null before registration and the custom wrapper after.
- A registration for a built-in supertype does not change the wrapper of a built-in subtype.
- A creator that returns null lets a later matching registration win.
- Re-registering a type keeps its position.
- `unregisterWrapperCreator` returns the old creator and restores null results.
- The flag passed to `createControllableComponent` reaches the creator unchanged.
- A creator that registers another type from inside `create` does not throw.

Because the factory is a singleton, each test must unregister what it added.

@@ -2,7 +2,9 @@
  * Turns a component or value into the ControllableComponent wrapper that matches its runtime type,
  * through one lazily created shared instance. The type checks run in a fixed order and the first
  * match wins, so a subclass check has to come before the check for its supertype. A value that
- * already implements ControllableComponent is returned unchanged.
+ * already implements ControllableComponent is returned unchanged. Types outside the built-in checks
+ * can be supported by registering a WrapperCreator for them. Registered creators are only consulted
+ * when no built-in check matches, so they never change what a built-in type gets.
  */
 package com.renratra.utils.dataui;
 
@@ -19,6 +21,9 @@
 import com.renratra.utils.dataui.wrappers.JXMonthViewController;
 import com.renratra.utils.ui.tables.SimpleTableWrapper;
 import com.toedter.calendar.JCalendar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,8 +42,24 @@
 	 */
 	private static ControllableComponentWrapperFactory instance = null;
 	
+	/**
+	 * Creators for types the built-in checks do not cover, kept in the order their types were first registered.
+	 */
+	private final Map<Class<?>, WrapperCreator> creators = new LinkedHashMap<Class<?>, WrapperCreator>();
+	
 	private ControllableComponentWrapperFactory()
 	{
+	}
+	
+	/**
+	 * Builds a wrapper for a component type that the built-in checks do not cover.
+	 */
+	public interface WrapperCreator
+	{
+		/**
+		 * May return null to let the next matching registered creator try.
+		 */
+		ControllableComponent<?> create(Object component, boolean useBooleans);
 	}
 	
 	/**
@@ -52,8 +73,29 @@
 	}
 
 	/**
-	 * Returns null for a null component or for an unmatched type. useBooleans reaches only the
-	 * check box, radio button, month view and combo box wrappers.
+	 * Registers a creator for components of the given type, or replaces the creator already
+	 * registered for exactly that type, keeping its position. Creators are only consulted when
+	 * none of the built-in checks matches, in the order their types were first registered.
+	 */
+	public synchronized void registerWrapperCreator(Class<?> type, WrapperCreator creator)
+	{
+		if (type == null || creator == null)
+			throw new IllegalArgumentException("type and creator must not be null");
+		creators.put(type, creator);
+	}
+
+	/**
+	 * Removes the creator registered for exactly the given type and returns it, or null if there was none.
+	 */
+	public synchronized WrapperCreator unregisterWrapperCreator(Class<?> type)
+	{
+		return creators.remove(type);
+	}
+
+	/**
+	 * Returns null for a null component or when neither a built-in check nor a registered creator
+	 * matches. useBooleans reaches the check box, radio button, month view and combo box wrappers
+	 * and every registered creator.
 	 */
 	public ControllableComponent<?> createControllableComponent(Object component, boolean useBooleans)
 	{
@@ -99,6 +141,31 @@
         else if (component instanceof JButton) {
             result = new JButtonController((JButton)component);
         }
+		if (result == null && component != null) {
+		    result = createFromRegisteredCreators(component, useBooleans);
+		}
 		return result;
 	}
+
+	/**
+	 * Works on a copy of the registrations so that creators run outside the lock and may register
+	 * or unregister creators themselves.
+	 */
+	private ControllableComponent<?> createFromRegisteredCreators(Object component, boolean useBooleans)
+	{
+		Map<Class<?>, WrapperCreator> snapshot;
+		synchronized (this) {
+			if (creators.isEmpty())
+				return null;
+			snapshot = new LinkedHashMap<Class<?>, WrapperCreator>(creators);
+		}
+		for (Map.Entry<Class<?>, WrapperCreator> entry : snapshot.entrySet()) {
+			if (entry.getKey().isInstance(component)) {
+				ControllableComponent<?> created = entry.getValue().create(component, useBooleans);
+				if (created != null)
+					return created;
+			}
+		}
+		return null;
+	}
 }
